The only way to see how a static-content record looks in its template is to publish it. That stamps a new content time and overwrites the live file, and for a record whose build status is still "0" it produces nothing at all. Editors need to look at the finished page first. Please offer a preview at previewStaticCont.do, with a JSON counterpart at previewToStaticCont.do that returns the page text as data. It should work whatever the build status or content url, save, lock and write nothing, and report an error when the record has no template. Publishing must behave as it does today.

Publishing is the only path from a stored record to a rendered page here. As the class comment says, it stamps the content time, reloads the record, fetches the records whose type equals its code, and renders the template into a file below rootPath. Rendering is the last step of a sequence that has already changed the stored record, so nobody can look at the result without committing to it.

The second half of the problem is the set of conditions around that rendering. The comment on generateHtml says it renders nothing when the build status is empty or "0", or when the template or content url is empty. Those rules make sense for writing a file. They also mean that the records an editor most wants to check, the ones not yet switched on, cannot be rendered at all.

Take a record with id 12, code "NEWS", build status "0", template "news.ftl" and url "/news/a.html". Today pushToStaticCont with body 12 runs the update, reloads the record, queries for contType "NEWS", and then generateHtml returns early. The caller receives null data and no page exists. With the preview, the same id loads the record, runs the same query, renders "news.ftl" and hands back the HTML, while the build status stays "0" and no file appears.

I want the preview to be trustworthy, so it has to feed the template exactly what publishing feeds it. That input has two parts: the related list, selected by contType and ordered by CONT_CODE, and the model with the keys url, ctx, cont and list. The list query already stands twice, once in each push endpoint. Writing it a third time for the preview would invite the three to drift apart, so I move it into one private method, queryRelatedList, and both push endpoints call it with the record they have just reloaded.

The model gets the same treatment. The five lines in generateHtml that fill the root map become buildModel, and generateHtml uses its result just as it used the local map. The keys and values are identical, and the map is still built after the template and url check and before the target path is examined. If someone later adds a model key, published and previewed pages pick it up together.

An obvious alternative is a flag on generateHtml that skips the status check and swaps the writer. I decide against it. That method is about a file: it needs a content url, tests the target path and opens a writer through IOUtils. A preview needs none of those, so a flag would switch off most of the method. A small separate renderPreview sharing the model and the list is easier to read, and it leaves the publishing rules alone.

The content time needs a decision. Publishing stamps the current time before it reloads the record, so a published page that prints contTime shows the moment of publishing. If the preview rendered the stored value it would show an older time, or none for a record never published. I therefore set the current date on the loaded object in memory and never pass it to updateStaticCont. One small difference remains: if a record's type equals its own code, its entry inside the related list still carries the stored time. I accept that rather than patch the list.

Loading happens with a null lock user, as the push endpoints already do for their reload. A preview is a read, and taking the edit lock for it could get in the way of whoever is editing. For the same reason I build no log entry, since nothing is written that an entry would describe.

A missing template is the one condition I cannot ignore, because there is nothing to render. Publishing returns silently in that case, but a silent preview would be a blank page that explains nothing. For id 12 with an empty template and status "1", publishing still answers with null data, while the preview logs and throws an ELException around an IOException reading "No template for content: 12". That is the same log-and-wrap pattern generateHtml uses for a rejected url.

The page endpoint renders into a StringWriter first and only then touches the response. If the template throws halfway, no partial HTML has gone out, and the error handling still has a clean response to work with. The cost is holding one page in memory, which is acceptable for content of this kind. I declare the variable as Writer in a try-with-resources, which matches the existing call to TemplateWrite.write and keeps the IOException handler valid because closing a Writer may throw it.

For the response I set text/html with UTF-8 explicitly and write through HttpServletResponse rather than returning a String body. How a returned String would be encoded depends on the message converters configured elsewhere, and non-Latin text could suffer. UTF-8 is probably also what the published files use, though that depends on IOUtils.getWriter and still has to be checked. The JSON variant takes a bare integer like pushToStaticCont and wraps the text with WebUtil.addToData, so clients of the "To" endpoints get the shape they already handle.

Two comments need attention. The one on the logger says it is used only by generateHtml, which stops being true once the preview logs its own failures. The class comment lists what the controller does and describes publishing in detail, so it should also say how previewing differs. If access to these urls is granted per path elsewhere in the application, the two new paths probably need an entry there as well; that is worth checking at rollout.

A test with a mocked service should pin the no-side-effect promise first: previewing id 12 calls loadStaticCont with 12 and null and queries with contType "NEWS" and orderBy "CONT_CODE", and it never calls updateStaticCont or leaves a file under rootPath. It should cover status "0" and an empty content url, both of which must still give HTML, and an empty template, which must give the ELException.

The other half of the tests belongs to publishing, because its code is rearranged. Both push endpoints should still send the same two query parameters, still write the file for a record with status "1", a template and a valid url, and still answer with null data. Rendering one record through the preview and through publishing and comparing the text is a good final check, with a template that does not print the time, since the two runs stamp slightly different moments.

@@ -6,6 +6,8 @@
  * id as lockUser when loading, and unlockStaticCont passes the same user id back to the service.
  * Publishing stamps the content time, reloads the record, fetches the records whose type equals
  * its code, and renders the record's template into a file that must resolve inside rootPath.
+ * Previewing renders the same template with the same model, but sends the page back to the caller:
+ * it saves nothing, takes no lock, writes no file, and ignores the build status and content url.
  */
 package com.el.web.sys;
 
@@ -21,6 +23,7 @@
 import com.el.web.TemplateWrite;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +34,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +50,8 @@
 public class SysStaticContController {
 
     /**
-     * Used only by generateHtml, which logs path and write failures before rethrowing them as
-     * ELException.
+     * Used by generateHtml, which logs path and write failures, and by renderPreview, which logs
+     * a missing template and render failures. Both then throw them as ELException.
      */
     private static final Logger logger = LoggerFactory.getLogger(SysStaticContController.class);
 
@@ -377,12 +381,7 @@
         // needs the template, url and build status.
         SysStaticCont cont = sysStaticContService.loadStaticCont(contId, null);
 
-        Map<String, Object> param = new HashMap<>();
-        // Selects records whose contType equals this record's contCode, sorted by CONT_CODE, for
-        // the template's "list" entry.
-        param.put("contType", cont.getContCode());
-        param.put("orderBy", "CONT_CODE");
-        List<SysStaticCont> list = sysStaticContService.queryStaticCont(param);
+        List<SysStaticCont> list = queryRelatedList(cont);
 
         generateHtml(request, cont, list);
 
@@ -406,33 +405,108 @@
 
         SysStaticCont cont = sysStaticContService.loadStaticCont(contId, null);
 
+        List<SysStaticCont> list = queryRelatedList(cont);
+
+        generateHtml(request, cont, list);
+
+        return WebUtil.addToData(null);
+    }
+
+
+    /**
+     * Shows the page that publishing would produce, without publishing it. The page is rendered
+     * completely before the response is touched, so a template that throws sends no partial page.
+     */
+    @RequestMapping(value = "previewStaticCont.do")
+    public void previewStaticCont(HttpServletRequest request, HttpServletResponse response,
+                                  @RequestParam("contId") Integer contId) throws IOException {
+
+        String html = renderPreview(request, contId);
+        response.setContentType("text/html;charset=UTF-8");
+        response.getWriter().write(html);
+    }
+
+
+    /**
+     * JSON variant of previewStaticCont. The body is a bare integer id, and the rendered page
+     * comes back as the data of the response.
+     */
+    @RequestMapping(value = "previewToStaticCont.do")
+    @ResponseBody
+    public Map<String, Object> previewToStaticCont(HttpServletRequest request, @RequestBody Integer contId) {
+
+        String html = renderPreview(request, contId);
+        return WebUtil.addToData(html);
+    }
+
+    /**
+     * Renders the record's template into a string. Unlike generateHtml it needs neither a build
+     * status nor a content url, so records that are not switched on yet can be previewed. A record
+     * without a template has nothing to show and is reported as ELException.
+     */
+    private String renderPreview(HttpServletRequest request, Integer contId) {
+
+        // Loaded without a lock user, because a preview only reads the record.
+        SysStaticCont cont = sysStaticContService.loadStaticCont(contId, null);
+        if (StringUtils.isEmpty(cont.getTemplate())) {
+            IOException e = new IOException("No template for content: " + contId);
+            logger.error(e.getLocalizedMessage());
+            throw new ELException(e);
+        }
+        // Publishing stamps the current time first, so the preview shows it too. It is set on the
+        // loaded object only and never saved.
+        cont.setContTime(new Date());
+
+        Map<String, Object> root = buildModel(request, cont, queryRelatedList(cont));
+        try (Writer out = new StringWriter()) {
+            TemplateWrite.write(root, cont.getTemplate(), out);
+            return out.toString();
+        } catch (IOException e) {
+            logger.error(e.getLocalizedMessage());
+            throw new ELException(e);
+        }
+    }
+
+    /**
+     * Selects records whose contType equals this record's contCode, sorted by CONT_CODE, for the
+     * template's "list" entry. Shared by publishing and previewing.
+     */
+    private List<SysStaticCont> queryRelatedList(SysStaticCont cont) {
+
         Map<String, Object> param = new HashMap<>();
         param.put("contType", cont.getContCode());
         param.put("orderBy", "CONT_CODE");
-        List<SysStaticCont> list = sysStaticContService.queryStaticCont(param);
-
-        generateHtml(request, cont, list);
-
-        return WebUtil.addToData(null);
-    }
-
-    /**
-     * Renders silently nothing when the build status is empty or "0", or when the template or
-     * content url is empty. Otherwise it builds a model with url, ctx, cont and list, checks the
-     * target path, and writes the template output.
-     */
-    private void generateHtml(HttpServletRequest request, SysStaticCont cont, List<SysStaticCont> list) {
-        if (StringUtils.isEmpty(cont.getBuildStatus()) || "0".equals(cont.getBuildStatus())) {
-            return;
-        }
-        if (StringUtils.isEmpty(cont.getTemplate()) || StringUtils.isEmpty(cont.getContUrl())) {
-            return;
-        }
+        return sysStaticContService.queryStaticCont(param);
+    }
+
+    /**
+     * The single source of the template model, so that a previewed page and a published page are
+     * rendered from the same entries.
+     */
+    private Map<String, Object> buildModel(HttpServletRequest request, SysStaticCont cont,
+                                           List<SysStaticCont> list) {
+
         Map<String, Object> root = new HashMap<>();
         root.put("url", url);
         root.put("ctx", request.getContextPath());
         root.put("cont", cont);
         root.put("list", list);
+        return root;
+    }
+
+    /**
+     * Renders silently nothing when the build status is empty or "0", or when the template or
+     * content url is empty. Otherwise it builds a model with url, ctx, cont and list, checks the
+     * target path, and writes the template output.
+     */
+    private void generateHtml(HttpServletRequest request, SysStaticCont cont, List<SysStaticCont> list) {
+        if (StringUtils.isEmpty(cont.getBuildStatus()) || "0".equals(cont.getBuildStatus())) {
+            return;
+        }
+        if (StringUtils.isEmpty(cont.getTemplate()) || StringUtils.isEmpty(cont.getContUrl())) {
+            return;
+        }
+        Map<String, Object> root = buildModel(request, cont, list);
         String fileName = cont.getContUrl();
         // The path is checked before any writer is opened, so a rejected url creates no file.
         if (!isUnderRootPath(fileName)) {
